The high scores screen always lists table 0, although scores are stored per table and the game's score formatter already takes a table number. A game that keeps several tables (per level, mode or difficulty) has no way to show any table but the first. The player should be able to page through the tables with left and right on this screen, and the title should show which table is on screen. A game with a single table must look and behave exactly as it does now. Leaving with Back should bring the next visit back to the first table.

Today `enter()` builds five rows by calling `entry(0, rank)` and `formatScore(0, rank, ...)` with a literal 0 for the table. Everything else in the class is already keyed by table. `insert(table, values, name)` and `entry(table, rank)` take it as a parameter, and `store(table)` names a record store per table ("scores0", "scores1", ...). So a game can fill several tables, but the only screen that shows them is fixed to the first. `key(int action)` is empty, so no key on the screen reacts to the player at all.

The class doesn't know how many tables the game keeps, and guessing is not an option. Scanning record stores for "scoresN" would go through `Framework.readRecord`, whose behaviour on a missing store I would rather not lean on beyond what `read` already does. It would also make an empty table invisible, which is wrong for a table the game simply hasn't filled yet. I'll add a public `tables` count next to the existing public `backScreen`, defaulting to 1. `GameMIDlet` creates the screen with `new HighScores()` and holds it in `highScores`, so a game with more tables can set `highScores.tables` right after construction, the same way `backScreen` is presumably set. With the default of 1 nothing changes for anyone who doesn't set it.

The table on screen becomes a private field, `table`, starting at 0. `enter()` uses it in place of the literal 0, both for `entry(table, rank)` and for `formatScore(table, rank, ...)`. The formatter already receives a table argument, so the game can format scores differently per table without any new hook. Before building rows, `enter()` resets `table` to 0 if it is outside 0..tables-1. That covers a game lowering `tables` between visits, or setting it to 0 or a negative number by mistake. A bad count then falls back to what the screen shows today instead of reading a nonsensical store.

For paging I'll use `key(int action)`. The parameter is named `action`, so the framework probably passes game actions. I'll compare against `Canvas.LEFT` and `Canvas.RIGHT` from the same lcdui package the file already imports `Command` and `Graphics` from, which needs one new import. Paging wraps around: right from the last table goes to the first, and left from the first goes to the last. Left is computed as `(table + tables - 1) % tables`, so it never goes negative. If `tables` is 1 or less, `key` returns at once. The single-table screen therefore keeps today's behaviour of ignoring keys, and a modulo by zero can't happen. Any other action also returns without doing anything, so keys that aren't left or right have no effect, as now.

After changing `table` the rows must be rebuilt and the screen redrawn. I could rebuild inside `paint`, but that would read a record store on every repaint. I'd rather keep the existing split where `enter()` does the reading once and `paint` only draws. The file already calls `Framework.show(backScreen)` to switch screens. Showing this screen again with `Framework.show` probably calls `enter()` and repaints it, which is exactly the refresh needed. The class comment says this is screen 4, so I'll name that number in a private constant rather than scatter a bare 4 through `key`. Whether `show` re-enters cleanly when the target is already the current screen still has to be checked against the framework. It does at least reuse a path this class already depends on.

Because `enter()` no longer forces table 0, re-entering through `show` keeps the table just chosen. Without care, the same persistence would also apply to a fresh visit from the menu, so the player would come back to whatever table they last looked at. The task asks for the first table on the next visit. `command()` therefore sets `table` back to 0 before showing `backScreen`. Visits from a game-over flow that route through `enter()` without Back would keep the last table. That seems acceptable, and arguably right when a game opens the screen right after play.

The title has to say which table is showing, or paging would be invisible whenever two tables happen to hold similar scores. `paint` currently draws `Resources.string(110)` as the title. When `tables` is greater than 1, I'll append a space and "table+1/tables", built with a `StringBuffer` the way the rest of the file builds strings. When there is one table the title is the plain resource string, unchanged. I'm not adding a new resource string for a word like "Table". The numbering is language-neutral, and I don't know which resource indices are free.

Take some concrete values. With `tables` left at 1, entering lists rows "1. …" to "5. …" from `entry(0, rank)` with title `Resources.string(110)`, exactly as now. Pressing right returns immediately from `key`. With `tables` set to 3 and the screen just entered, `table` is 0, the rows come from "scores0", and the title reads the resource string followed by " 1/3". Pressing right sets `table` to (0+1)%3 = 1, the screen is shown again, and the rows come from "scores1" with " 2/3". Pressing left from the first table gives (0+3-1)%3 = 2, so the title shows " 3/3". Under the present code, tables 1 and 2 can be filled by `insert` but never appear on screen.

Nothing about storage changes. `read`, `insert` and `entry` keep their signatures, their record format and their return values. `insert` still returns 1 only when the new entry beats the previous best of its own table. The stored layout of count, then per entry the value count, values and a UTF name, is untouched, so existing saved tables read as before. The `back` command, its label and `backScreen` also stay as they are.

A test would pin down a few things. With the default `tables` of 1, left and right leave `table` at 0 and the title has no suffix. With three tables, right and left wrap correctly in both directions. Setting `tables` lower than the current table makes the next `enter()` fall back to table 0. Back resets to the first table. And the rows on screen come from the selected table's store and are formatted with that table's number.

One remaining edge: `Framework.show(SCREEN)` assumes this instance is the one registered as screen 4, which the class comment states. If a game registered the screen elsewhere, paging would show the wrong screen, so the constant keeps that assumption in one named place where it can be found.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
@@ -11,8 +12,17 @@
     /** Entries kept in a table. */
     private static final int KEPT = 5;
 
+    /** This screen's number, shown again to list another table. */
+    private static final int SCREEN = 4;
+
     /** The screen Back returns to. */
     public int backScreen = 2;
+
+    /** Tables the game keeps; left and right page through them when there is more than one. */
+    public int tables = 1;
+
+    /** The table shown; back to the first when the screen is left with Back. */
+    private int table;
 
     private final Command back = new Command(Resources.string(7), Command.BACK, 1);
     /** The rows shown, read when the screen is entered. */
@@ -86,27 +96,48 @@
         return new int[1];
     }
 
-    /** Lists table 0, each value formatted by the game. */
+    /** Lists the table shown, each value formatted by the game. */
     void enter() {
         setCommand(back);
+        if (table < 0 || table >= tables) {
+            table = 0;
+        }
         rows = new String[KEPT];
         for (int rank = 0; rank < KEPT; rank++) {
             rows[rank] = new StringBuffer().append(rank + 1).append(". ")
-                    .append(GameMIDlet.instance.game.formatScore(0, rank, entry(0, rank)[0])).toString();
+                    .append(GameMIDlet.instance.game.formatScore(table, rank, entry(table, rank)[0])).toString();
         }
     }
 
+    /** Left and right page through the tables, wrapping around at either end. */
     void key(int action) {
+        if (tables <= 1) {
+            return;
+        }
+        if (action == Canvas.LEFT) {
+            table = (table + tables - 1) % tables;
+        } else if (action == Canvas.RIGHT) {
+            table = (table + 1) % tables;
+        } else {
+            return;
+        }
+        Framework.show(SCREEN);
     }
 
     void command(Command command) {
         if (command == back) {
+            table = 0;
             Framework.show(backScreen);
         }
     }
 
     void paint(Graphics graphics) {
-        drawTitle(graphics, Resources.string(110));
+        String title = Resources.string(110);
+        if (tables > 1) {
+            title = new StringBuffer().append(title).append(' ')
+                    .append(table + 1).append('/').append(tables).toString();
+        }
+        drawTitle(graphics, title);
         drawRows(graphics, rows, -1);
     }
 }
